When the stream spills its memory buffer to a temporary file and that step fails, because the file cannot be opened or the buffered bytes cannot be copied into it, the object is left half switched. The temporary file stays on disk, and sometimes an open handle to it is kept. The next write then creates another file, so the earlier ones are never deleted, not even by cleanup. A failed spill should leave the stream as it was before the attempt: data still in memory, no stray file or handle, and a later write free to try the spill again.

The spill happens inside checkWrite. When fMemoryOutputStream is still non-null and fNWritten + count exceeds fThreshold, the method does four things in a row, each written straight into the fields. It assigns a new temp file to fOutputFile. It replaces fCurrentOutputStream with a FileOutputStream on that file. It copies the memory buffer into the file stream. Only then does it null fMemoryOutputStream. If any step after the first throws, the fields are left in a mix of the two states.

Two failure points matter. The first is the FileOutputStream constructor. If it throws, fOutputFile already names a file that XFile.createTempFile has created on disk, while fCurrentOutputStream is still the memory stream and fMemoryOutputStream is still non-null. The second is the copy. If fMemoryOutputStream.writeTo throws, fCurrentOutputStream is already the open file stream but fMemoryOutputStream is still non-null. In both cases the failing write throws before it reaches fCurrentOutputStream.write, so fNWritten is unchanged and the spill condition still holds.

Take fThreshold = 10 as an example. Ten 1-byte writes stay in memory and fNWritten is 10. The eleventh write computes 10 + 1 > 10 and spills. Say the constructor fails on file A. Today fOutputFile = A, the exception reaches the caller, and nothing else changes. If the caller writes again, the condition is still true, so a file B is created and fOutputFile is overwritten. A is then unreachable. cleanup deletes only what fOutputFile names, so A stays in the temp directory for good. If the copy fails instead, the retry also drops the open FileOutputStream on A without closing it. That leaks a handle as well as a file, and on some platforms the open handle alone keeps A from being deleted.

With the spill made all-or-nothing, the same eleventh write against file A leaves the object exactly as it was after the tenth write. fOutputFile is null, fCurrentOutputStream is the memory stream, the ten bytes are in the buffer, fNWritten is 10, and A has been closed and deleted. A retry starts clean. If the caller gives up and closes instead, getInputStream and writeTo pick the memory branch because fMemoryOutputStream is non-null. The caller reads back the same ten bytes it would have read today, without the stray file.

My plan is to move the spill into its own private method. It builds the file and its stream in local variables and assigns the three fields only after the copy has fully succeeded. In a finally keyed on a success flag, it closes the local stream if one was opened and deletes the file. An alternative is to keep writing straight into the fields and reset them in a catch. That means restoring fCurrentOutputStream to fMemoryOutputStream and clearing fOutputFile by hand, which duplicates knowledge of the pre-spill state and is easy to get wrong. With locals, the fields simply never see a partial spill, so the invariant stated in the header comment keeps holding: fMemoryOutputStream is non-null only before the spill has happened. I close the local stream with a plain null check and a swallowed Throwable, the same pattern the file already uses around close in cleanup and finalize. Closing may fail after a broken copy, and the delete should be attempted anyway.

Deleting the file on a failed spill is the same job cleanup already does for fOutputFile: try delete, log a warning with the absolute path if it returns false, and swallow anything thrown. I pull that into one small static helper that both places use, so the warning text and the swallow behaviour stay identical. cleanup still clears fOutputFile after the call whether or not the delete worked. The comment about the delete not being retried still describes cleanup and moves with the code. The log message and its argument do not change.

Nothing visible to callers changes when the spill succeeds. The temp file prefix and suffix are the same. The buffered bytes are copied before the triggering write reaches the file, so write order is kept, and that comment moves into the new method. The same IOException comes out of a failed spill, because the finally block rethrows by not catching. XDeferredStringWriter and the XAPIInputStream constructor rely only on getInputStream and getLength after close, and both behave as before. fNWritten is still advanced only after a successful underlying write, so getLength stays accurate after a failed spill. flush calls checkWrite(0), so it can never trigger a spill while fNWritten is at or below the threshold, and it is unaffected.

One edge case: XFile.createTempFile itself may throw. Then no file exists and no field has been touched, both before and after this change, so nothing needs to be undone and the call sits outside the try. Another case: a spill succeeds but a later write to the file fails. That is not a spill problem, because the data is already committed to the file path and cleanup deletes it, so I leave it alone.

I also update the class header to say what a failed spill leaves behind, and I add a short comment on fOutputFile saying it is set only once a spill has completed. That makes the rule that cleanup depends on explicit.

A test should force the spill to fail, probably by pointing the temp directory at a location that cannot be written, or by using a file that cannot be opened. It should write threshold + 1 bytes and expect the IOException. It should then check that no file with the prefix "welvatec-" and suffix ".deferred" remains, that getLength still equals the threshold, and that after close getInputStream returns exactly the buffered bytes. A second case should restore a writable temp directory, repeat the write, and confirm that the spill then succeeds and the data read back is complete and in order.

@@ -4,6 +4,8 @@
  * upper limit on size. Data can be read back through getInputStream or writeTo only after close.
  * cleanup, also called from finalize, releases the memory and deletes the file.
  * fMemoryOutputStream is non-null only before the spill, so it shows which store holds the data.
+ * A spill that fails leaves no temporary file or open handle behind: the buffered bytes stay in
+ * memory, the failing write throws without being applied, and a later write may try the spill again.
  */
 package welvatec.core.io.streams;
 
@@ -26,6 +28,7 @@
   extends OutputStream
 {
   private static final XLog sLogger = XLog.getLogger();
+  /** Set only once a spill has completed, so cleanup always deletes the one file in use. */
   private File fOutputFile;
   private long fNWritten;
   private ByteArrayOutputStream fMemoryOutputStream = new ByteArrayOutputStream();
@@ -114,13 +117,41 @@
 
     if ((this.fMemoryOutputStream != null) && (this.fNWritten + count > this.fThreshold))
     {
-      this.fOutputFile = XFile.createTempFile("welvatec-", ".deferred");
-      this.fCurrentOutputStream = new FileOutputStream(this.fOutputFile);
+      spillToFile();
+    }
+  }
+
+  /**
+   * Moves the buffered bytes to a new temporary file. The fields switch to the file only after the
+   * copy has completed; if opening or copying fails, the file is closed and deleted and the memory
+   * buffer stays in use.
+   */
+  private void spillToFile()
+    throws IOException
+  {
+    File file = XFile.createTempFile("welvatec-", ".deferred");
+    OutputStream fileOutputStream = null;
+    boolean spilled = false;
+    try {
+      fileOutputStream = new FileOutputStream(file);
       // The buffered bytes are copied before any later write reaches the file, so the file holds
       // the data in write order.
-      this.fMemoryOutputStream.writeTo(this.fCurrentOutputStream);
-      this.fMemoryOutputStream = null;
-    }
+      this.fMemoryOutputStream.writeTo(fileOutputStream);
+      spilled = true;
+    } finally {
+      if (!spilled) {
+        if (fileOutputStream != null) {
+          try {
+            fileOutputStream.close();
+          } catch (Throwable ex) {
+          }
+        }
+        deleteFile(file);
+      }
+    }
+    this.fOutputFile = file;
+    this.fCurrentOutputStream = fileOutputStream;
+    this.fMemoryOutputStream = null;
   }
 
   public InputStream getInputStream()
@@ -184,17 +215,22 @@
     this.fMemoryBytes = null;
 
     if (this.fOutputFile != null) {
-      try {
-        // A failed delete is only logged; the reference is cleared below either way, so the delete
-        // is not retried.
-        if (!this.fOutputFile.delete()) {
-          sLogger.warning("Unable to clean up file. {0}", new Object[] { this.fOutputFile.getAbsolutePath() });
-        }
-      }
-      catch (Throwable ex)
-      {
-      }
+      // A failed delete is only logged; the reference is cleared below either way, so the delete
+      // is not retried.
+      deleteFile(this.fOutputFile);
     }
     this.fOutputFile = null;
   }
+
+  private static void deleteFile(File file)
+  {
+    try {
+      if (!file.delete()) {
+        sLogger.warning("Unable to clean up file. {0}", new Object[] { file.getAbsolutePath() });
+      }
+    }
+    catch (Throwable ex)
+    {
+    }
+  }
 }
